Every connectivity re-read is handed to the shared io scheduler as a separate chain, so two reads made close together can run on different threads at once. A disconnect followed quickly by a reconnect can then be checked and posted in the wrong order. The receiver ends up reporting "no network" while connected, and the same state can be posted twice. Connectivity results should be compared, stored and posted strictly in the order they were read. isNetworkAvailable should always see the latest stored state, whatever thread calls it.

refreshNetworkState reads the active NetworkInfo on the calling thread and passes it to handleNetworkInfo. That method builds a fresh Observable.just(...) each time and moves the rest of the chain onto Schedulers.io() with observeOn. The chain ends in ConnectionPredicate, which calls shouldSendState, and then in ConnectionConsumer, which calls sendNetworkState. shouldSendState is a check-then-set on currentState with no coordination at all. Reads are triggered from onReceive and from bus message 4163 through handleStateMessage, probably on different threads, and each one gets its own io worker. Nothing stops two of those workers from running at the same time or in reverse order.

Take a disconnect broadcast followed at once by a reconnect. Chain A carries NetworkState.NONE and chain B carries an available state. Under the present lines, B's worker may run first: currentState becomes B and B is posted. Then A runs, sees a state that differs from B, stores NONE and posts NONE. The bus last hears "no network", and isNetworkAvailable returns false while the device is connected. With the change, A is run before B because it was scheduled first. NONE is stored and posted, then B, and isNetworkAvailable ends up true.

The second failure is duplication. A bus-triggered refresh and a broadcast can both read the same state while currentState still holds an older one. Today both workers can pass the currentState.equals(newState) test before either assigns, so both return true and the state is posted twice. Once the chains run one after another, the second one finds an equal state already stored and returns false.

Making shouldSendState synchronized looks like the obvious fix, but it only removes the double check-and-set. The order in which threads reach the lock is still arbitrary, so the stale-after-fresh case stays. sendNetworkState would also still run outside the lock, so posts could interleave. Schedulers.single() would serialise the chains, but it is shared by the whole process. Unrelated work queued there would delay connectivity updates, and these chains would delay that work in turn. I prefer a scheduler owned by this receiver, built with Schedulers.from over Executors.newSingleThreadExecutor(). Both are already available from RxJava and the standard library. observeOn schedules its work when subscribe is called, which is still synchronous inside handleNetworkInfo. The executor's queue is FIFO, so the chains run in the order refreshNetworkState made them, probably including across the null and non-null branches. The predicate and the consumer run on that same thread, so the check, the store and the post happen together for one read before the next read starts.

currentState is written on that worker thread and read by isNetworkAvailable from whatever thread callers use. Without volatile, that reader may keep seeing an old value, so the field becomes volatile. shouldSendState keeps its signature and package visibility, and ConnectionPredicate still calls it the same way.

The constructor calls refreshNetworkState before subscribing to the bus. The new scheduler is a field initialiser, so it exists before the constructor body runs and the very first read already uses it. The executor thread lives as long as the receiver. There is no unregister path today, so the receiver probably lives for the whole process anyway. Both branches of handleNetworkInfo must switch schedulers. Otherwise NONE would still race on the io pool against available states. The header comment and the comment inside handleNetworkInfo both name the io scheduler and must be corrected.

Nothing a caller sees changes apart from ordering. The same message id 1000 is posted with the same states, the filters keep their order, and the exception handling in refreshNetworkState stays as it is. AvailabilityPredicate and NetworkStateConsumer2 still run on the chain, only on the new thread.

A test should call refreshNetworkState twice in a row with a stubbed ConnectivityManager: first with no active network, then with an available one. It should assert that the bus receives NONE then the available state, and that isNetworkAvailable is true afterwards. A second test should trigger two refreshes that read the same state and assert there is exactly one post.

@@ -3,9 +3,10 @@
  * registers this receiver for connectivity broadcasts, subscribes to bus messages that ask for a
  * re-check, and reads the current state once. Broadcasts and those bus messages both end in
  * refreshNetworkState, which asks ConnectivityManager for the active network and pushes the result
- * through an RxJava chain on the io scheduler, where predicates built with this receiver decide
- * whether a consumer gets the state. shouldSendState keeps the last distinct state in
- * currentState, which isNetworkAvailable reads.
+ * through an RxJava chain on a single worker thread owned by this receiver, so results are checked
+ * and posted in the order the reads were made. Predicates built with this receiver decide whether
+ * a consumer gets the state. shouldSendState keeps the last distinct state in currentState, which
+ * isNetworkAvailable reads.
  */
 package com.valvirex.sdk.module;
 
@@ -22,7 +23,10 @@
 import com.valvirex.bus.MessageBus;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -33,9 +37,15 @@
 
     /**
      * Last distinct state accepted by shouldSendState; it is null until the first one, so
-     * isNetworkAvailable reports false until then.
+     * isNetworkAvailable reports false until then. It is written on the state thread and read from
+     * any thread, so it is volatile.
      */
-    private NetworkState currentState;
+    private volatile NetworkState currentState;
+    /**
+     * Runs every state chain one after another, in the order refreshNetworkState scheduled them,
+     * so an older read is never checked or posted after a newer one.
+     */
+    private final Scheduler stateScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private final MessageBus messageBus;
     private boolean registered;
     private Context context;
@@ -91,13 +101,13 @@
         // filter of the other path are skipped.
         if (networkInfo == null){
             L.i("NetworkManager","networkinfo is null");
-            Observable.just(NetworkState.NONE).observeOn(Schedulers.io())
+            Observable.just(NetworkState.NONE).observeOn(stateScheduler)
                     .filter(ConnectionPredicate.create(this)).subscribe(ConnectionConsumer.create(this));
             return;
         }
-        // observeOn moves the rest of the chain to an io thread, so currentState may change after
-        // this method has returned.
-        Observable.just(networkInfo).observeOn(Schedulers.io())
+        // observeOn moves the rest of the chain to the state thread, so currentState may change after
+        // this method has returned; chains from earlier calls always finish first.
+        Observable.just(networkInfo).observeOn(stateScheduler)
                 .doOnNext(NetworkStateConsumer2.create(networkInfo))
                 .map(NetworkInfoMapper.getInstance())
                 .filter(AvailabilityPredicate.getInstance())
